Code that converts between the integer constants and the string keys has to do the work itself. Today a returned edit request code has to be turned into a data type, and a data type into its note type key, by comparing against each constant in turn, or by keeping a private table like the one the main activity builds. These conversions probably run often, for example once per row when a list is bound or on every activity result. We want constant-time conversions, defined once beside the values they depend on, that give the same answers callers work out today.

This class holds two integer groups built from separate bases. The request codes are BASE_REQUEST_CODE, which is 10000, plus an offset. The data types are BASE_NOTE_DATA_TYPE, which is 20000, plus an offset. The four edit codes for notes and the todo list edit code use offsets 1 to 5, and LIFE_DATA_TYPE through TODO_DATA_TYPE use the same offsets 1 to 5 in the same order. The note type string keys follow as a separate list of fields. Nothing in the class links these three groups, so every caller that moves from one to another has to write that link itself.

I know the main activity already keeps its own array: null at index 0, then NOTES_TYPE_LIFE, NOTES_TYPE_WORK, NOTES_TYPE_STUDY and NOTES_TYPE_OTHER. The fragments set LIFE_DATA_TYPE or OTHER_DATA_TYPE on notes and filter queries by NOTES_TYPE_OTHER or NOTES_TYPE_WORK. So the data type to key mapping is probably written again in each place that needs it, most likely as if/else chains or switches. Where that runs on a hot path, such as binding each row of a note list or handling each result, every call walks a chain of comparisons, and each copy of the mapping can drift away from this class.

The cheapest correct mapping follows from how the constants are already laid out. An edit request code between LIFE_EDIT_REQUEST_CODE and TODO_LIST_EDIT_REQUEST_CODE becomes its data type by subtracting BASE_REQUEST_CODE and adding BASE_NOTE_DATA_TYPE. That is one range check and two arithmetic steps, whatever the code is. For the string keys I will index a private array by the data type minus BASE_NOTE_DATA_TYPE, with null at index 0 so that the offsets line up, the same layout the main activity uses. Putting both lookups in this class means the offsets are read in exactly one place, next to the fields that define them.

A HashMap from Integer to String would also work, but it boxes the int on every lookup and hashes it, which costs more than a bounds check and one array read for a range this small and dense. A switch over the data types would avoid boxing, but it repeats the constant list a third time and grows by hand whenever a type is added. The arithmetic depends only on the two bases and the shared offsets, and I will state that dependency in the comments so that a later renumbering does not break it silently.

Edge cases need care. The request code mapping accepts only 10001 to 10005. The create codes, CREATE_NEW_NOTE_REQUEST_CODE at 10009 and CREATE_NEW_TODO_LIST_REQUEST_CODE at 10010, and anything below 10001, return -1. No real data type is -1, so a caller cannot confuse that answer with a valid type. The key lookup returns null for any index outside the array. TODO_DATA_TYPE is 20005, which gives index 5, one past the last slot, so it gets null. That fits, because the todo list has no NOTES_TYPE_ key. SPECIAL_TYPE at 20006 also gets null. The bare base 20000 hits index 0, which is null by design. Negative offsets are rejected before the array is read, so no input can throw an index exception.

Two worked examples. WORK_EDIT_REQUEST_CODE is 10002. Today a caller needs its own comparisons to reach WORK_DATA_TYPE. With the new method, 10002 passes the 10001 to 10005 check and gives 10002 − 10000 + 20000 = 20002, which is WORK_DATA_TYPE. Passing 20002 to the key lookup gives index 2 and returns "NOTES_TYPE_WORK", the value the work fragment filters on. A second case: CREATE_NEW_NOTE_REQUEST_CODE, 10009, fails the range check and returns -1, so a create result is never mistaken for an edit of any type.

The table stays private so no caller can write into it. Callers only get the String it holds, and those are the same interned constants they use today. None of the existing fields change name or value, and their order stays the same, so every current use compiles and behaves as before. The main activity's own array can later move to the new lookup, but that is outside this class and not needed now. The table is built from the NOTES_TYPE_ fields, which are compile-time constants, so placing it after the string block has no effect on initialisation order.

Three comments have to stay true. The request code comment will say that offsets 1 to 5 match the data type offsets. The data type comment will say that offsets 1 to 4 index the note type keys. The string key comment already says the values are distinct, and that is still true; I will add that the note type keys are also held in a private table read by data type offset. The existing statements about offsets 6 to 8 and about the two ranges not overlapping stay as they are.

A test should check every pair: each of the five edit codes maps to its data type, and each of the four note data types maps to its key. It should also cover the -1 and null boundaries: 10000, 10006, 10009, 10010, TODO_DATA_TYPE, SPECIAL_TYPE and 20000. That test also guards the ordering that the arithmetic depends on, so renumbering one constant without the other fails at once.

@@ -9,6 +9,8 @@
     /**
      * Each request code is this base plus an offset. For example, LIFE_EDIT_REQUEST_CODE is 10001
      * and CREATE_NEW_TODO_LIST_REQUEST_CODE is 10010. Offsets 6 to 8 are not assigned here.
+     * The edit codes use offsets 1 to 5, the same offsets as the matching data types below, so
+     * an edit code turns into its data type by arithmetic alone. Keep the two orders in step.
      */
     private static final int BASE_REQUEST_CODE = 10000;
     public static final int LIFE_EDIT_REQUEST_CODE = BASE_REQUEST_CODE + 1;
@@ -22,7 +24,7 @@
     /**
      * The data types use their own base. This keeps 20001 to 20006 apart from every request code
      * above, all of which lie between 10001 and 10010, so an int from one group never equals one
-     * from the other.
+     * from the other. Offsets 1 to 4 also index the note type keys further down.
      */
     private static final int BASE_NOTE_DATA_TYPE = 20000;
     public static final int LIFE_DATA_TYPE = BASE_NOTE_DATA_TYPE + 1;
@@ -32,10 +34,23 @@
     public static final int TODO_DATA_TYPE = BASE_NOTE_DATA_TYPE + 5;
     public static final int SPECIAL_TYPE = BASE_NOTE_DATA_TYPE + 6;
 
+    /**
+     * Maps an edit request code to the data type of the note it edits in constant time. Edit codes
+     * and data types share offsets 1 to 5, so this is one range check and two additions rather
+     * than a chain of comparisons. Any other code, including the create codes, gives -1.
+     */
+    public static int dataTypeForEditRequest(int requestCode) {
+        if (requestCode < LIFE_EDIT_REQUEST_CODE || requestCode > TODO_LIST_EDIT_REQUEST_CODE) {
+            return -1;
+        }
+        return requestCode - BASE_REQUEST_CODE + BASE_NOTE_DATA_TYPE;
+    }
+
 
     /**
      * These string values are all distinct from one another, so no two of them can collide when
-     * used together as lookup keys.
+     * used together as lookup keys. The four note type keys are also held in a private table
+     * read by data type offset, so turning a data type into its key is a single array read.
      */
     public static final String NOTES_TYPE_LIFE = "NOTES_TYPE_LIFE";
     public static final String NOTES_TYPE_WORK = "NOTES_TYPE_WORK";
@@ -49,6 +64,24 @@
     public static final String NOTES_MODIFY_TIME_KEY = "NOTES_MODIFY_TIME_KEY";
     public static final String NOTES_CREATE_NEW_KEY = "NOTES_CREATE_NEW_KEY";
     public static final String TODO_LIST_FINISH_TIME = "TODO_LIST_CREATE_TIME";
+
+    /**
+     * Indexed by data type minus BASE_NOTE_DATA_TYPE. Slot 0 is unused so the offsets line up.
+     */
+    private static final String[] NOTE_TYPE_KEYS = {null, NOTES_TYPE_LIFE, NOTES_TYPE_WORK,
+            NOTES_TYPE_STUDY, NOTES_TYPE_OTHER};
+
+    /**
+     * Returns the note type key for a data type in constant time, or null when the type has no
+     * key, as with TODO_DATA_TYPE and SPECIAL_TYPE.
+     */
+    public static String noteTypeKeyForDataType(int dataType) {
+        int index = dataType - BASE_NOTE_DATA_TYPE;
+        if (index < 0 || index >= NOTE_TYPE_KEYS.length) {
+            return null;
+        }
+        return NOTE_TYPE_KEYS[index];
+    }
 
     /**
      * The reset value 0 sits below the font choices 1 to 5, and each theme choice is its number, 1
